The auto-dismiss delay of the arrow tips bubble does not follow the bubble's real state. If the popup closes by itself, the queued auto-dismiss stays pending until its delay runs out and keeps the bubble in memory. A delay changed while the bubble is showing is ignored, so even setting it to zero does not keep the bubble open. A negative delay is accepted and closes the bubble almost at once.

The countdown should end whenever the popup closes, and a new delay should restart it on a showing bubble. Negative delays should be rejected with IllegalArgumentException. Dismiss listeners must keep working.

The countdown is controlled from two methods at present. `show()` removes `dismissRunnable` and queues it again when `delayMillis` is not zero, and `dismiss()` removes it before closing the popup. Nothing else touches it, so the class is only right about the timer as long as every close goes through its own `dismiss()`. A popup window can normally also close itself, for instance on an outside touch or the back key, depending on how it is configured. `ArrowBubblePopupWindow` probably allows at least one of these.

When that happens, the runnable stays in the main looper's queue. With a delay of 3000 ms and a popup that closes itself after 1 second, the runnable still fires at 3 seconds and calls `dismiss()` on a popup that is already gone. That late call is most likely harmless in itself, but until then the queue holds the bubble and, through it, the views and their context. One caller in the meeting panel registers a dismiss listener that only calls `dismiss()` on the same bubble, which has the effect of clearing this timer from outside.

The second gap is in `setDelayMillis()`, which only stores the value. Its comment admits that a change during showing reschedules nothing. If a bubble is shown with 3000 ms and the delay is set to 0 after 1 second, it still closes at 3 seconds, although zero is documented to mean that it stays until dismissed. If the delay is set to 5000 at that same moment, it also closes at 3 seconds.

The third gap is the check on the value. `init` requires `delayMillis >= 0L`, but it runs during construction, before any caller can have used `setDelayMillis()`, so it can never catch a bad argument. A value of -1 is stored, passes the `!= 0L` test in `show()` and goes to `postDelayed()`, which treats a negative delay as zero. The bubble then closes almost as soon as it appears. I move the `require` into the setter, where the values arrive.

For the first gap I need to hear about every close, and the popup's dismiss listener is the natural hook. There is only one listener slot, and `setOnDismissListener()` currently hands the caller's listener straight to the popup, which would overwrite mine. So the class installs its own listener once in `init`, and the public method only stores the caller's listener in the `dismissListener` field. The internal listener forwards to that field, so replacing the listener or passing null behaves as it does for callers now, even while the bubble is showing.

The order inside the internal listener matters. It calls `onHidden()` first and the caller's listener second. A caller may show the bubble again from its callback, and `show()` then queues a fresh countdown. If the cleanup ran afterwards, it would remove that new countdown and the bubble would stay open. A listener that calls `dismiss()` is fine too, because `onHidden()` can run repeatedly without harm and the popup is already closing by then.

To let the setter react, the class has to know whether the bubble is up. I keep a private `isShowing` flag, set in `show()` after `showAtAnchor()` returns and cleared in `onHidden()`. Setting it after the call is deliberate: if `showAtAnchor()` closes an open popup before placing it again, the listener clears the flag first and `show()` then sets it. `dismiss()` calls `onHidden()` directly as well, so the flag and the timer are cleared even if the popup never really opened and reports no close.

A changed delay could count from the original `show()` or from the moment of the change. I choose the moment of the change, because a repeated `show()` already restarts the countdown in full, and one rule for both is easier to remember. In the example above, setting 5000 after 1 second now closes the bubble at 6 seconds, and setting 0 keeps it open. The cost is that setting the same value again on a showing bubble also extends it, which the comment on the setter now says.

The queueing code moves into `restartCountdown()`, which both `show()` and the setter use, so at most one runnable is pending on either path. Setting the delay before `show()` still only stores it, which is the order the camera switch bubble uses with its 3000 ms. Callers with a negative value are the only ones that meet a new exception, and that value never did anything useful.

Tests should pin down four things with a controllable main looper. A popup that closes itself leaves no pending runnable and calls the registered listener once. A delay changed during showing takes effect from that moment, with zero cancelling the close. A listener that shows the bubble again still gets a working countdown. Finally, `setDelayMillis(-1)` throws `IllegalArgumentException` and leaves the stored delay alone, because the check comes before the assignment.

@@ -2,8 +2,9 @@
  * Shows a short text tip with an arrow in a popup next to an anchor view, above it for TOP or
  * below it for BOTTOM. The constructor builds the arrow and text layout once and hands it to
  * ArrowBubblePopupWindow. show() places the popup and, when delayMillis is non-zero, schedules
- * dismiss() on the main looper. dismiss() and show() both cancel that pending runnable first, so
- * at most one auto-dismiss is queued.
+ * dismiss() on the main looper. The pending runnable is cancelled before a new one is queued and
+ * whenever the popup closes, through dismiss() or by itself, so at most one auto-dismiss is queued
+ * and none outlives the popup.
  */
 package com.tencent.briretix.sdk.uikit.bubble
 
@@ -51,11 +52,24 @@
 
     private var timeout: Int = 1000
 
+    /**
+     * True from show() until the popup closes. setDelayMillis() reads it to decide whether the
+     * countdown has to be restarted now or only starts with the next show().
+     */
+    private var isShowing = false
+
     init {
         // Any other gravity throws IllegalArgumentException, so the bubble is never built for side
         // placement.
         require(gravity == Gravity.BOTTOM || gravity == Gravity.TOP)
-        require(delayMillis >= 0L)
+
+        // The popup may close without a call to dismiss(), so the countdown is ended from here.
+        // This happens before the caller's listener runs, because that listener may call show()
+        // again and the countdown queued there must survive.
+        popupWindow.setOnDismissListener(PopupWindow.OnDismissListener {
+            onHidden()
+            dismissListener?.onDismiss()
+        })
 
         // Below the anchor the arrow goes on top, pointing up
         if (gravity == Gravity.BOTTOM) contentView.apply {
@@ -73,17 +87,33 @@
     fun dismiss() {
         // Cancelling first stops an earlier timer from later closing a bubble that was shown
         // again.
-        handler.removeCallbacks(dismissRunnable)
+        onHidden()
         popupWindow.dismiss()
     }
 
+    private fun onHidden() {
+        isShowing = false
+        handler.removeCallbacks(dismissRunnable)
+    }
+
     /**
-     * This value is read only inside show(), so it must be set before show(), and changing it
-     * while the bubble is showing reschedules nothing. Zero means the bubble stays until
-     * dismissed.
+     * Replaces any queued auto-dismiss with one that counts the full delayMillis from now.
+     */
+    private fun restartCountdown() {
+        handler.removeCallbacks(dismissRunnable)
+        if (delayMillis != 0L)
+            handler.postDelayed(dismissRunnable, delayMillis)
+    }
+
+    /**
+     * Before show() this only stores the value. While the bubble is showing, it also restarts the
+     * countdown with the new delay, counted from this call, even if the value is unchanged. Zero
+     * means the bubble stays until dismissed. A negative value throws IllegalArgumentException.
      */
     fun setDelayMillis(delayMillis: Long) {
+        require(delayMillis >= 0L)
         this.delayMillis = delayMillis
+        if (isShowing) restartCountdown()
     }
 
     fun setTimeout(timeout: Int) {
@@ -96,8 +126,8 @@
     }
 
     fun setOnDismissListener(listener: PopupWindow.OnDismissListener?) {
+        // The popup keeps the listener installed in init, which forwards to this one.
         dismissListener = listener
-        popupWindow.setOnDismissListener(listener)
     }
 
     fun show(activity: Activity, anchor: View) {
@@ -116,11 +146,10 @@
             return
         }
         popupWindow.showAtAnchor(anchor, gravity)
+        isShowing = true
         // Clearing the old timer makes a repeated show() restart the countdown. With a delay of
         // 3000 ms, calling show() again at 2 s closes the bubble at 5 s, not at 3 s.
-        handler.removeCallbacks(dismissRunnable)
-        if (delayMillis != 0L)
-            handler.postDelayed(dismissRunnable, delayMillis)
+        restartCountdown()
     }
 
     companion object
